The splash screen makes everyone sit through its whole opening animation. The mask fades in for one second and the background scrolls for two, back presses are ignored, and touching the screen does nothing to shorten the wait. Someone who opens the app often, or in a hurry in the car, should be able to tap the splash and have the animation finish at once, with everything that normally follows the animation still happening. Without a tap the splash should play as it does today, and the back key should stay ignored.

The splash runs two animations. fadeInMask takes the mask's alpha from 0.0 to 1.0 in 1000 ms, and scrollBackground drives the background through SplashMatrixUpdateListener for 2000 ms. Both build their animator as a local variable, start it and forget it. Once start() returns, nothing in the activity can reach the animation again, so nothing can shorten it. onBackPressed is deliberately empty, which leaves the user with no control over those two seconds.

What has to happen when the scroll is over belongs to SplashAnimatorListener, which is attached to the scroll animator. I expect that its end callback is what moves the app on, though that still has to be checked. It decides the approach: a tap should not start the next screen itself, because that would duplicate the listener's work and could run it twice. Calling end() on the animator is the better route. It applies the final value, tells the update listeners, and then fires onAnimationEnd exactly as a natural finish does. cancel() also reports an end, but it leaves the background wherever it happens to be and sends a cancel callback first, so it is the wrong call here.

So the activity needs to remember its two animators. I keep them in private fields, set inside the static helpers just before start(), so they are already in place if a listener reacts during the start. SplashStartRunnable calls both helpers with the activity, and their signatures stay as they are, so that caller needs no change.

For the input I override onTouchEvent instead of attaching a click handler to one of the views. It receives touches that no view has consumed, so any point on the splash works, provided the layout has nothing clickable on top, which is probably the case for a few images and a mask. It also needs nothing from SplashActivity_, the subclass that extends this activity, whereas an annotated click handler would depend on generated wiring. I react to ACTION_UP, so the skip happens when the finger lifts, and a gesture the system cancels does nothing.

The scroll is the longer animation and the one with the end listener, so it decides whether there is anything to skip. If it has not been created yet, or isRunning() is false, the touch goes to super.onTouchEvent as before. That covers a tap before the splash starts moving and a second tap after the first has ended it. The guard matters, because end() on an animator that is not running would start it and finish it again, and the listener would hear a second end. The mask is ended before the scroll, because finishing the scroll may leave the screen and the mask should have settled by then. It is only ended if it is still running, since it normally stops a second earlier.

Take a tap that lifts 600 ms after both animations start. Today it changes nothing: with the default interpolator the mask is at an alpha of about 0.65 and keeps fading for another 400 ms, and the scroll goes on for another 1400 ms. With the new behaviour the mask goes straight to 1.0, the background jumps to its end position, and SplashAnimatorListener gets its end callback during that same touch event. For a tap at 1500 ms the mask has already finished, so only the scroll is ended, and the remaining 500 ms are saved.

The back key is a separate matter. Its empty override is documented as intentional, so it stays, and I do not treat back as a skip. The comment at the top of the file sums up how the screen behaves, so it should mention the tap as well.

A test should start both helpers, send an ACTION_UP midway, and check that the mask's alpha is 1.0 and that the scroll's end callback has arrived exactly once. A second ACTION_UP must not produce another. An ACTION_UP before the helpers run must not throw or start anything, and an ACTION_DOWN alone must leave both animations running. An untouched splash should still take its full two seconds.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it holds the views and the scale that the splash animations use, uploads stored
- * data on resume, and ignores the back key. fadeInMask and scrollBackground are static helpers
- * driven by listeners. scale must be set before scrollBackground runs, because its end value
+ * data on resume, and ignores the back key. A tap ends the running animations early. fadeInMask
+ * and scrollBackground are static helpers driven by listeners; each keeps its animator in a field
+ * for that. scale must be set before scrollBackground runs, because its end value
  * depends on it.
  */
 package com.lannorix.car.activity;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +50,18 @@
 
 	private final AppConfig appConfig = AppConfig.getInstance();
 
+	/**
+	 * The splash animations, kept so that a tap can end them; null until they are started.
+	 */
+	private ValueAnimator maskAnimator;
+
+	private ValueAnimator scrollAnimator;
+
 	// Fades the splash mask in over one second
 	static void fadeInMask(SplashActivity activity) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(activity.splashMask, "alpha", new float[]{0.0F, 1.0F});
 		animator.addUpdateListener(new SplashAlphaUpdateListener(activity));
+		activity.maskAnimator = animator;
 		animator.setDuration(1000L).start();
 	}
 
@@ -65,7 +75,22 @@
 		animator.setTarget(activity.splashBackground);
 		animator.addUpdateListener(new SplashMatrixUpdateListener(activity));
 		animator.addListener(new SplashAnimatorListener(activity));
+		activity.scrollAnimator = animator;
 		animator.setDuration(2000L).start();
+	}
+
+	// Ends the running splash animations at their final values, so that their listeners are told
+	// just as if the time had run out. Gives false when the background is not scrolling.
+	private static boolean skipAnimations(SplashActivity activity) {
+		if (activity.scrollAnimator == null || !activity.scrollAnimator.isRunning()) {
+			return false;
+		}
+		// The mask goes first, because the end of the scroll may leave this screen.
+		if (activity.maskAnimator != null && activity.maskAnimator.isRunning()) {
+			activity.maskAnimator.end();
+		}
+		activity.scrollAnimator.end();
+		return true;
 	}
 
 	@Override
@@ -101,4 +126,15 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Lets a tap anywhere on the splash screen skip the rest of the animations.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && skipAnimations(this)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
